On the Aadhaar OTP screen, every tap on the resend control sends another resend request straight away. Nothing tells the user that a code is already on its way, so an impatient user can request several codes and end up typing an outdated one. After a resend, the control should be unavailable for a while and show the time left next to its usual text. The wait should be 30 seconds after the first resend, 60 after the second and 120 after each later one. Rotating the device or returning to the screen must not shorten the wait.

The resend branch of onClick shows progress and then sets resendOtpRequest.value. Nothing in that branch depends on an earlier resend, so each tap that reaches it posts a new ResendAadhaarOtpRequest. The view itself gives no hint either: onViewCreated only attaches the click listener to toolBarView, which is the resend text, and never changes its state afterwards.

The cause is that the fragment has no memory of a resend. The request object carries syroVexRequester and useCase, and once it is posted no trace of the moment stays on this side. An OTP message can easily take several seconds to arrive, and that is exactly when a user taps again. Whether an older code stays valid after a resend is up to the server, but it probably does not, and then the extra taps make it harder to enter the right one.

What I need is a small piece of state: the moment from which a resend is allowed again, and the number of resends so far. Everything the user sees can be derived from these two values. I keep them as resendAllowedAt and resendCount on the fragment, not on the view, because the view can be destroyed and rebuilt while the wait is still running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, which could end the wait at once or stretch it by hours. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone for a minute finds that the minute has counted.

The simplest alternative is to disable the view for a fixed time with a delayed callback. That loses the wait on rotation, because the new view starts out enabled, and it gives the user no idea how long to wait. Storing an end time and recomputing the remainder solves both. A CountDownTimer then only refreshes the text and re-enables the view at the end; it is not the source of truth.

Another option is to start the wait only when a resend succeeds. The reply goes to OtpResultHandler, so that class would have to report back to the fragment, and the control would stay tappable while the request is in flight. I prefer to start the wait as soon as the request is posted. The cost is that a failed resend also makes the user wait, 30 seconds the first time, which I accept in exchange for a rule that holds for every tap.

I do not start a wait when the screen first opens. The fragment does not record when the first code was sent, so any countdown there would be a guess. The first resend therefore stays available immediately, as it is today, and submitting an OTP is not affected by a running wait.

Take a first resend at an elapsed time of 100000 ms, with a layout text of "Resend OTP". Today the text stays "Resend OTP", and a second tap at 105000 ms posts a second request. With the new code, resendAllowedAt becomes 130000 and the text reads "Resend OTP (0:30)". The view is disabled, so the tap at 105000 ms does not reach onClick, and at 130000 ms the plain text returns and the view is enabled again.

If the device is rotated at 112400 ms in that same example, the remaining wait is 17600 ms. The new view shows "Resend OTP (0:18)", because the seconds are rounded up. I round up on purpose: rounding down would show 0:00 for almost a second while the control is still blocked. A second resend at 131000 ms uses the 60000 ms step and sets resendAllowedAt to 191000. A fourth resend asks for index 3 of a three-element array, so the index is capped at the last element and the wait is 120000 ms.

There are two ways back to the screen. On rotation the fragment is recreated, so both values go through onSaveInstanceState and are read again in onCreate. When the user comes back from a later step, the same fragment instance probably builds a new view, and the fields are still there. In both cases onViewCreated calls showResendWait, which resumes the countdown or simply shows the resend text as available.

The timer needs care around the view's lifetime. Its callbacks touch the resend view, and onFinish reaches it through binding!!, which would throw after onDestroyView has cleared the binding. I cancel the timer in onDestroyView before that happens. Timer callbacks and fragment callbacks both run on the main thread, so no tick can slip in between. showResendWait also cancels any previous timer first, so two of them never write to the same view.

The plain text has to be captured before the countdown overwrites it. onCreateView already looks up tvResendOtp in the freshly inflated layout, so I store its text there as resendLabel. That keeps the wording in the layout, and a translated layout text gets the same suffix without further work. One odd case remains: the elapsed clock restarts at zero on reboot, so a saved end time from before it could lie far ahead. Saved state probably does not survive a reboot, but limiting the remainder to 120000 ms costs nothing and rules out an endless wait.

The new members are private, so what other code can use on the fragment does not change. OtpResultHandler takes the fragment as a constructor property and keeps compiling and receiving the same object. The request content and the order of progress before request are the same too. A caller only notices that the resend text is dimmed, disabled and suffixed with the time during a wait.

A test should pin down the sequence of waits, 30, 60, 120 and 120 seconds for four resends, since the capped index is the easiest part to get wrong. A fragment test should tap resend twice within the wait and expect a single request, then recreate the fragment and expect the control to be still disabled with no more time left than before. It should also destroy the view during a wait and let the clock pass the end, to show that no callback touches the cleared binding. Finally, the first resend on a fresh screen must go through at once.

@@ -4,11 +4,15 @@
  * click handling. A click sets a request value on one of the view models; switchMap turns that
  * into the view model's call, and the resulting LiveData is delivered to an OtpResultHandler.
  * Progress is shown before each request is posted. The binding lives only between onCreateView and
- * onDestroyView, so the !! accesses assume the view exists.
+ * onDestroyView, so the !! accesses assume the view exists. After each resend the resend view is
+ * disabled for a while and counts down the time left; the end of that wait is kept on the fragment
+ * and in its saved state, so it outlives the view.
  */
 package com.ralbevex.syrovex.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,21 @@
 
 /**
  * OTP entry step of re-KYC. It submits or resends the Aadhaar OTP; OtpResultHandler takes each reply
- * (a verified OTP goes on to the summary).
+ * (a verified OTP goes on to the summary). Each resend starts a wait before the next one is allowed.
  */
 class SyroVexEnterAadhaarOtpFragment : SyroVexBaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Waits after the first, second and third resend. Every later resend uses the last one,
+         * which must also be the longest.
+         */
+        val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_RESEND_COUNT = "resendCount"
+    }
+
     /**
      * Holds the view binding only while the view exists. It is cleared in onDestroyView so the
      * fragment does not keep the destroyed view tree.
@@ -62,12 +78,36 @@
      */
     var otpDataModel: AadhaarOtpDataModel? = null
     var flowName: String? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the OTP may be resent again.
+     * Zero means that nothing was resent yet. It belongs to the fragment and not to the view, so
+     * the wait goes on while the view is destroyed.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * How many times the OTP was resent from this screen. It selects the length of the next wait.
+     */
+    private var resendCount = 0
+    /**
+     * Refreshes the time left on the resend view. It is set only while the view exists and a wait
+     * is running.
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+    /**
+     * Text of the resend view as the layout defines it, without any time left.
+     */
+    private var resendLabel: CharSequence = ""
 
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flowName = "engage_mer"
+        // Pick up a wait that was running when the fragment was recreated, for example by rotation.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        }
 
     }
 
@@ -96,6 +136,8 @@
             ?: missingView(R.id.tvOtpSentLabel)
         val tvResendOtp = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tv_resend_otp)
             ?: missingView(R.id.tv_resend_otp)
+        // Taken from the fresh layout, before a running wait adds the time left to the text.
+        resendLabel = tvResendOtp.text
         val tvToProceedLabel = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tv_to_proceed_label)
             ?: missingView(R.id.tv_to_proceed_label)
         binding = MPinDialogBinding(
@@ -141,8 +183,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the view, so it must stop before the binding is cleared. The wait
+        // itself goes on, because resendAllowedAt is kept.
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
         binding = null
     }
 
@@ -153,6 +205,74 @@
         navController = Navigation.findNavController(view)
         (binding!!.submitButton as Button).setOnClickListener(this)
         (binding!!.toolBarView as TextView).setOnClickListener(this)
+        // A wait started on an earlier view continues on this one.
+        showResendWait()
+    }
+
+    /**
+     * Starts the wait that follows a resend and shows it. The first waits grow with resendCount,
+     * and the last one repeats from then on.
+     */
+    private fun startResendWait() {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex]
+        resendCount++
+        showResendWait()
+    }
+
+    /**
+     * Milliseconds until the OTP may be resent, or 0 when it may be resent now. The upper limit
+     * matters only if the elapsed clock restarted after resendAllowedAt was saved.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAITS_MILLIS.last())
+
+    /**
+     * Brings the resend view in line with resendAllowedAt: available when no wait is running,
+     * otherwise disabled with the time left until the wait ends. Needs an existing view.
+     */
+    private fun showResendWait() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+        val resendView = binding!!.toolBarView as TextView
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_WAITING_ALPHA
+        // Set here as well, so the time left does not have to wait for the first tick.
+        resendView.text = resendWaitText(remainingMillis)
+        resendWaitTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.text = resendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendWaitTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        val resendView = binding!!.toolBarView as TextView
+        resendView.text = resendLabel
+        resendView.alpha = 1f
+        resendView.isEnabled = true
+    }
+
+    /**
+     * Adds the time left to the layout's own text, for example " (0:30)".
+     */
+    private fun resendWaitText(remainingMillis: Long): String {
+        // Rounded up, so 0:00 is never shown while the view is still disabled.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$resendLabel ($minutes:$seconds)"
     }
 
     /**
@@ -197,7 +317,8 @@
                 bundle.putString("version_name", "25.9.36")
                 FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext())
                     .logEvent(eventName.replace(" ", "_"), bundle)
-                // Unlike submit, resend posts its request without validating the input field.
+                // Unlike submit, resend posts its request without validating the input field. The
+                // view is disabled during a wait, so a click here means that resending is allowed.
                 showProgress(requireContext())
                 // Resend sends only the requester and the use case; the reference is not included.
                 resendOtpViewModel.resendOtpRequest.value = ResendAadhaarOtpRequest(
@@ -205,6 +326,9 @@
                         syroVexRequester,
                         useCase
                     ))
+                // The wait starts with the request and not with its reply, so the view cannot be
+                // tapped again while the request is still running.
+                startResendWait()
             }
         }
     }
